On the home screen, every link that goes through doit (the four account-help buttons, the netdisk link and the parse link) crashes the app when the device has no app that can view the address. The chat contact link already survives this with a toast, but these do not. There is also no way to get at an address without opening it, so a user cannot paste it into another browser or send it on. Tapping should never crash. When nothing can open an address, the user should still end up with it. A long press on these controls should copy the address without opening it.

The activity wires twelve controls in onCreate. Six of them, the four appeal buttons plus the netdisk and parse text links, end in doit with a fixed string. doit builds an ACTION_VIEW intent, sets the parsed address as its data and calls startActivity with no protection. When the system finds no activity for the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity dies.

The file already knows this can happen. The chat contact listener wraps its own startActivity in a try/catch for that exact exception and shows "没有可打开此链接的应用". So the weakness is not a hidden platform quirk. It is an inconsistency between two ways of opening a link in the same class.

The second gap is that the addresses live only inside the click handlers. A user sees an underlined label such as "技术网盘", not the address behind it. Once the tap fails, or when the user wants the page in a particular browser, there is nothing to copy. Copying the address to the clipboard is the natural fallback for a failed open. The same copy is useful on purpose, so I want one mechanism that serves both cases.

To copy on long press, the long-press handler needs the same string the click handler opens. Writing each address twice, once in the click listener and once at the long-press registration, would let the two drift apart. So I pull the six doit addresses into private static final String constants next to the fields, and both paths read from them. The click listener classes keep their names and their behaviour. Only the literal inside each doit call becomes a constant reference, with the same value. The chat address stays where it is. It is an app-specific scheme, copying it helps nobody, and the chat contact listener already has its own fallback.

For the fallback in doit I considered checking Intent.resolveActivity before starting. On newer Android versions, package visibility rules can make resolveActivity return null for a browser unless the manifest declares queries, so a pre-check might wrongly refuse to open links that would work. Catching ActivityNotFoundException around startActivity reflects what actually happened. It is also the pattern the chat contact listener already uses, so I follow that.

Inside the catch, doit calls a new private helper, copyAddress. It asks for the clipboard service, puts the address on the clipboard as a plain-text ClipData, and returns whether that worked. The toast depends on the result. If the copy succeeded, the user sees "没有可打开此链接的应用，地址已复制" for LENGTH_LONG, because the message says two things and the user has to act on it. If the clipboard service came back null, the user gets the existing short "没有可打开此链接的应用", the same wording the chat listener uses. The null check costs almost nothing, and getSystemService is documented as possibly returning null.

The long-press side is one new inner class, CopyAddressLongClickListener, implementing View.OnLongClickListener and holding the address it was built with. I use one parameterised class rather than six more named ones, because unlike the click listeners the six long-press behaviours are identical apart from the string. Like the click listeners, it is a non-static inner class, so it can call copyAddress and build toasts on MainActivity.this. On success it toasts "地址已复制". If the clipboard is unavailable it toasts "无法访问剪贴板".

onLongClick returns true in both branches, which matters. When a view's long-click handler reports the event as consumed, the view does not fire its click on release. Today a button with no long-click listener treats a press-and-hold followed by release as an ordinary click, so it opens the address. After the change, holding one of the six controls copies the address and does not open it. That difference is intended and the task states it.

Registration goes at the end of onCreate, after the existing setOnClickListener calls. There are six setOnLongClickListener lines, one per doit-driven control, each given the matching constant. The views are already looked up and already non-null by that point, since the click listeners were just attached to them. emptyLink, nextPageLink, newOneButton, secondActivityButton, serviceLink and the chat contact link get no long-press handler. They do nothing, open screens of this app or open a chat, and there is no web address to copy.

As an example, take a device with no browser and a tap on the netdisk link. Today NetdiskClickListener calls doit with the netdisk address, startActivity throws ActivityNotFoundException, and the app crashes. With the change, the same exception is caught. copyAddress puts that exact address on the clipboard and returns true, and the long toast "没有可打开此链接的应用，地址已复制" appears while the activity stays up. On a device with a browser, both versions open the page the same way, because the try block holds the same startActivity call with the same intent.

As a second example, take a long press on pswCheckButton. Today there is no long-click listener, the platform's default long-press handling reports nothing consumed, and on release the click fires and the password-check page opens. With the change, CopyAddressLongClickListener copies the password-check address, the string ending in "pswcheck_other_psw?" with the trailing question mark kept exactly, toasts "地址已复制", and returns true, so nothing opens.

Some comments need attention. The header comment describes doit as only asking the system for an ACTION_VIEW handler. I extend it to say that doit copies the address when no handler exists and that those controls copy on long press. The one-line comment above doit gets the same addition. The javadocs on the parse and appeal listeners still say they hand "a fixed" address to doit, which stays true with constants, so they can stand.

The only new imports are ClipData and ClipboardManager from android.content. CLIPBOARD_SERVICE is inherited from Context through Activity, so it needs no import. The existing ActivityNotFoundException and Toast imports cover the rest. The launch path the tests rely on stays intact. MainActivity keeps its name, and opening it still runs the same setContentView and lookups. All that is new is listeners attached to the same views, so the existing launch and open checks should pass as before.

A test should pin three things. First, after opening the activity, performing a long click on each of the six controls leaves the clipboard's primary clip holding exactly the matching address, and starts no activity. Second, an ordinary click still starts an ACTION_VIEW intent whose data equals that same address, which guards against a constant drifting from the old literal. Third, when startActivity is made to throw ActivityNotFoundException, which in the test framework probably needs the shadow application configured to find no handler, the activity survives, the clipboard holds the address, and the latest toast text is "没有可打开此链接的应用，地址已复制".

@@ -2,13 +2,17 @@
  * Builds the home screen from layout a, whose buttons and text views onCreate looks up, styles and
  * wires to click listeners. Most listeners do one of three things. Some open another screen of
  * this app (Djjrxyy, S, A or Fwzz) through an explicit intent. Others pass a fixed web address to
- * doit, which asks the system for an ACTION_VIEW handler. One opens a fixed mqqwpa chat address
- * and shows a toast if nothing can handle it.
+ * doit, which asks the system for an ACTION_VIEW handler and, when none exists, copies the
+ * address to the clipboard with a toast. A long press on those same controls copies the address
+ * without opening it. One opens a fixed mqqwpa chat address and shows a toast if nothing can
+ * handle it.
  */
 package com.mycompany.myapp3;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +37,15 @@
 	TextView nextPageLink;
 	private TextView emptyLink;
 	
+	// Addresses behind the link controls. Tapping opens them through doit; a long press copies
+	// the same string, so both paths always agree.
+	private static final String APPEAL_INDEX_ADDRESS = "https://aq.qq.com/cn2/appeal/appeal_index";
+	private static final String APPEAL_QUERY_ADDRESS = "https://aq.qq.com/cn2/appeal/appeal_query_fill";
+	private static final String RESET_PASSWORD_ADDRESS = "https://aq.qq.com/v2/uv_aq/html/reset_pwd/pc_reset_pwd_input_account.html";
+	private static final String PSW_CHECK_ADDRESS = "https://aq.qq.com/cn2/psw_strength_check/pswcheck_other_psw?";
+	private static final String NETDISK_ADDRESS = "http://pan.baidu.com/share/home?uk=1234567890";
+	private static final String PARSE_ADDRESS = "http://parse.example/";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +110,14 @@
 		newOneButton.setOnClickListener(new OpenNewOneClickListener());
 		secondActivityButton.setOnClickListener(new OpenSecondClickListener());
 		nextPageLink.setOnClickListener(new OpenNextPageClickListener());
+		
+		// A long press on any control that opens a web address copies that address instead.
+		appealIndexButton.setOnLongClickListener(new CopyAddressLongClickListener(APPEAL_INDEX_ADDRESS));
+		appealQueryButton.setOnLongClickListener(new CopyAddressLongClickListener(APPEAL_QUERY_ADDRESS));
+		resetPasswordButton.setOnLongClickListener(new CopyAddressLongClickListener(RESET_PASSWORD_ADDRESS));
+		pswCheckButton.setOnLongClickListener(new CopyAddressLongClickListener(PSW_CHECK_ADDRESS));
+		netdiskLink.setOnLongClickListener(new CopyAddressLongClickListener(NETDISK_ADDRESS));
+		parseLink.setOnLongClickListener(new CopyAddressLongClickListener(PARSE_ADDRESS));
 	}
 
 	/**
@@ -144,7 +165,7 @@
 
 		@Override
 		public void onClick(View v) {
-			doit("http://parse.example/");
+			doit(PARSE_ADDRESS);
 		}
 		
 	}
@@ -169,7 +190,7 @@
 
 		@Override
 		public void onClick(View v) {
-			doit("http://pan.baidu.com/share/home?uk=1234567890");
+			doit(NETDISK_ADDRESS);
 		}
 		
 	}
@@ -187,13 +208,55 @@
 		
 	}
 	
-    // Opens the given address in a viewer app
+    // Opens the given address in a viewer app. If the device has no app for the address, the
+    // address goes to the clipboard instead, so the user can still paste it somewhere.
     private void doit(String s) {  
     	// An ACTION_VIEW intent with only data set leaves the choice of app to the system. It
     	// matches on the URI's scheme, so http and https addresses normally open in a browser.
     	Intent intent = new Intent(Intent.ACTION_VIEW);
     	intent.setData(Uri.parse(s));
-    	startActivity(intent);
+    	try {
+    		startActivity(intent);
+    	} catch (ActivityNotFoundException e) {
+    		if (copyAddress(s)) {
+    			Toast.makeText(MainActivity.this, "没有可打开此链接的应用，地址已复制", Toast.LENGTH_LONG).show();
+    		} else {
+    			Toast.makeText(MainActivity.this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+    		}
+    	}
+	}
+
+    // Puts the address on the clipboard as plain text. Returns false when the clipboard service
+    // is unavailable, so callers can word their message accordingly.
+    private boolean copyAddress(String s) {
+    	ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    	if (clipboard == null) {
+    		return false;
+    	}
+    	clipboard.setPrimaryClip(ClipData.newPlainText("address", s));
+    	return true;
+    }
+
+	/**
+	 * Long-press handler for the link controls. It copies the address the control would open and
+	 * consumes the event, so releasing the finger does not also open the address.
+	 */
+	class CopyAddressLongClickListener implements View.OnLongClickListener {
+		private final String address;
+
+		CopyAddressLongClickListener(String address) {
+			this.address = address;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (copyAddress(address)) {
+				Toast.makeText(MainActivity.this, "地址已复制", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(MainActivity.this, "无法访问剪贴板", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -204,7 +267,7 @@
 
 		@Override
 		public void onClick(View v) {
-			doit("https://aq.qq.com/cn2/appeal/appeal_index");
+			doit(APPEAL_INDEX_ADDRESS);
 		}
 		
 	}
@@ -221,7 +284,7 @@
 
 		@Override
 		public void onClick(View v) {
-			doit("https://aq.qq.com/cn2/appeal/appeal_query_fill");
+			doit(APPEAL_QUERY_ADDRESS);
 			
 		}
 		
@@ -231,7 +294,7 @@
 
 		@Override
 		public void onClick(View v) {
-			doit("https://aq.qq.com/v2/uv_aq/html/reset_pwd/pc_reset_pwd_input_account.html");
+			doit(RESET_PASSWORD_ADDRESS);
 		}
 		
 	}
@@ -240,7 +303,7 @@
 
 		@Override
 		public void onClick(View v) {
-			doit("https://aq.qq.com/cn2/psw_strength_check/pswcheck_other_psw?");
+			doit(PSW_CHECK_ADDRESS);
 		}
 		
 	}
